Handling the result of the legal agreements query is harder to follow than it should be. The success handler re-reads the same nullable payload for every field and mixes JSON parsing with posting to observers. It also spells out the failure text twice, and each outcome clears the loading flag with its own statement. Please simplify this so that deciding whether a payload is usable, and turning it into a response, reads as one step, with no repeated statements. Observers must see exactly the same values in the same order, and the logged failure text must not change.

The success handler does three jobs at once. It clears the loading flag, decides whether the payload counts as a success, and builds the LegalAgreementsResponse inline before posting it. For the last two it goes back to response.termsAndconditions() each time: once through isValidResponse, once for the status check, then again for list(), msg() and status(). Each of those direct reads carries its own safe call, although the condition has already established that the payload is there.

The condition is also wider than it needs to be. isValidResponse only checks that termsAndconditions() is not null, and a null payload already fails the comparison of its status with "1", so the first half never changes the result. Elsewhere, the failure text is written out once for logReport and once for the Exception, and isLoading.postValue(false) appears in onSuccess, onError and somethingWentWrong. None of this is a bug, but someone changing the text or the end-of-loading step has to find every copy.

I want a private function on the view model that takes the query Data and returns either a LegalAgreementsResponse or null. It reads the payload once, keeps it only when its status is "1", and then works with a value known to be present. The callback is left with a plain choice: post the response or log the failure. A local variable inside onSuccess would remove the repeated reads, but parsing would still sit in the middle of the callback. isValidResponse has to stay, because it is an override and the base callback probably calls it; I only stop using it in a condition where it adds nothing.

For the flag, a small finishLoading function next to getIsLoading is enough. The error handlers then become single expressions, and isValidResponse can take the same short form. I leave isLoading.postValue(true) where it is, since it happens once, just before the query is enqueued. The query uses CACHE_AND_NETWORK and onSuccess receives isFromCache, so the handler probably runs more than once per request. Posting false twice is what happens today and it stays that way.

The detail that needs care is list(). Today the safe call in front of it gives a nullable value, so toString() on it yields the text "null" when there is nothing there, and Gson turns that into a null item. Once the payload is known to be present, a plain toString() could instead throw on a null list, depending on how the generated method is annotated. A string template gives "null" in either case, so I use that. A success with no list therefore still posts a response with a null item, and the null returned by the new function only ever means a missing payload or a status other than "1".

Take a payload with status "1", msg "OK" and list "{}". The present lines post false to isLoading, parse "{}" into an AgreementItem, and post a LegalAgreementsResponse with that item, "OK" and "1". The new lines do the same in the same order. Now take pageIdentifier "terms" and status "0". Today false is posted, nothing goes to legalTermsResponse, and the log gets "terms API returned failure status" both as the message and as the exception text. Under the new lines the function returns null and the same text, now built once, goes to both places.

Order matters in one more case. If list() holds malformed JSON, Gson throws out of onSuccess, and by then the flag has already been cleared. Calling finishLoading first, before the conversion, keeps that. I do not add a catch, because that would change what the caller of the callback sees.

LegalAgreementsActivity creates the view model with an AppSync client and obtains it by class, and nothing here affects that. The public properties keep their names and types, and both new functions are private. A test should drive the callback with a status "1" payload, a status "0" payload, a null payload and a null list, checking the posted response and that false reaches isLoading each time. It should also cover onError and somethingWentWrong, which must clear the flag and post no response.

@@ -39,6 +39,13 @@
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     /**
+     * Every outcome of the query goes through here, so the loading flag is cleared in one place.
+     */
+    private fun finishLoading() {
+        isLoading.postValue(false)
+    }
+
+    /**
      * Method to get data and post the response in legalTermsResponse livedata.
      */
     fun getLegalAgreementsData(pageIdentifier: String) {
@@ -53,33 +60,26 @@
 
         val callback = object : CoreQueryCallback<TermsAndconditionsQuery.Data, TermsAndconditionsQuery.Variables>(getLegalAgreementsQuery, "LegalAgreements", pageIdentifier) {
             override fun onSuccess(response: TermsAndconditionsQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                isLoading.postValue(false)
+                finishLoading()
 
                 // A null payload or any status other than "1" is only logged. Observers get no new
                 // value, and the loading flag has already been cleared.
-                if (isValidResponse(response) && response.termsAndconditions()?.status() == "1") {
-                    val gson = Gson()
-                    // Parses the string form of list() as JSON into a single AgreementItem.
-                    val privacyPolicyData = gson.fromJson(response.termsAndconditions()?.list().toString(), AgreementItem::class.java)
-                    legalTermsResponse.postValue(LegalAgreementsResponse(privacyPolicyData, response.termsAndconditions()?.msg(), response.termsAndconditions()?.status()))
+                val agreementsResponse = toLegalAgreementsResponse(response)
+                if (agreementsResponse != null) {
+                    legalTermsResponse.postValue(agreementsResponse)
                 } else {
-                    logReport(this, "$pageIdentifier API returned failure status", Exception("$pageIdentifier API returned failure status"))
+                    val failureMessage = "$pageIdentifier API returned failure status"
+                    logReport(this, failureMessage, Exception(failureMessage))
                 }
 
             }
 
-            override fun isValidResponse(response: TermsAndconditionsQuery.Data): Boolean {
-                return response.termsAndconditions() != null
-            }
+            override fun isValidResponse(response: TermsAndconditionsQuery.Data): Boolean = response.termsAndconditions() != null
 
             // Errors and unexpected failures only clear the loading flag. No response is posted.
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading.postValue(false)
-            }
+            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) = finishLoading()
 
-            override fun somethingWentWrong() {
-                isLoading.postValue(false)
-            }
+            override fun somethingWentWrong() = finishLoading()
         }
 
         // Set before enqueueing, so every false posted by the callbacks comes after it.
@@ -88,4 +88,16 @@
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(callback)
     }
+
+    /**
+     * Builds the response for the observers, or returns null when the payload is missing or its
+     * status is not "1".
+     */
+    private fun toLegalAgreementsResponse(data: TermsAndconditionsQuery.Data): LegalAgreementsResponse? {
+        val agreements = data.termsAndconditions()?.takeIf { it.status() == "1" } ?: return null
+        // Parses the string form of list() as JSON into a single AgreementItem. A null list becomes
+        // the text "null", which Gson reads as a null item.
+        val agreementItem = Gson().fromJson("${agreements.list()}", AgreementItem::class.java)
+        return LegalAgreementsResponse(agreementItem, agreements.msg(), agreements.status())
+    }
 }
